When the signal health permission screen closes without showing a request, the app that opened it cannot tell why. Having nothing left to ask for and failing while working that out both look like a plain cancel. Please let the screen report what happened through its activity result, as a string extra named "outcome": "none_needed" with RESULT_OK, and "requested" or "failed" with RESULT_CANCELED. "requested" only means the request was handed over, not that anything was granted. Callers can then continue, wait or offer a retry. When the screen closes and when it asks must stay as they are.

The permission branch of invokeSuspend ends in one of three ways. If the planned set is empty, it calls finish() on the activity. If the set has entries, it passes them to permissionLauncher. If an Exception reaches the outer catch, it calls finish() again. The first and the last are the same call with no result set beforehand, so whoever started the screen for a result gets the platform default for both: RESULT_CANCELED and no data. The best case and the worst case are indistinguishable, and the exception itself is swallowed by the catch.

Those two cases call for opposite reactions. With nothing to request, the caller can go straight on to reading data; after a failure it should probably offer a retry or explain itself. This block is the only place that holds both the planned set and the caught exception at the moment of the decision, so the report belongs here. The activity launches kind 3 with itself as the target and a null continuation, and the Unit this branch returns says nothing about which path was taken.

I considered using the result code alone, with RESULT_OK for the empty set and the default for everything else. That separates success from failure but still leaves a failure looking like a request that was handed over and then dismissed. Custom result codes would separate all three, but they are bare integers and would change the code for callers that only compare against RESULT_CANCELED. A string extra next to the standard codes is easier to read and keeps RESULT_CANCELED wherever permissions are still missing or unknown. Only the empty set moves to RESULT_OK, which is the deliberate visible change. The other visible change is that a caller now receives a data Intent where it used to receive null.

Order matters in each path. An activity's result is taken when finish() runs, so the outcome has to be set before that call in both closing paths. For a set with entries I record "requested" before calling permissionLauncher.e, not after. If the activity sets a result of its own once the user has answered, that later call replaces mine, which is what I want. Whether it does so still has to be checked, but this order is safe either way.

Recording it early has one consequence worth following through. If permissionLauncher.e throws, "requested" is already stored although no request went out. The exception lands in the same outer catch, which sets "failed" before finishing, and the last setResult wins, so the caller sees the truthful outcome. The catch needs no knowledge of how far the block got.

Take an empty set. Today finish() runs alone and the caller sees RESULT_CANCELED, which is 0, with null data. With the new lines it sees RESULT_OK, which is -1, and an Intent whose "outcome" is "none_needed". Now take a set of two permissions whose launch throws an ActivityNotFoundException. Today that again gives 0 and null. With the new lines the result is first set to "requested", then replaced by "failed", and the caller gets 0 with "failed".

The three calls differ only in code and text, so one small private helper builds the Intent and calls setResult, and it deliberately does not finish the activity, because the requested path must stay open. The extra name and its values become public constants, since callers in the same program need to spell them identically. The class needs imports for Activity and Intent, both from the platform. The header comment gains a phrase on the reported outcome, and the comment above the branch now explains why the result is set first. The other kinds and the constructor signature are not involved, so the existing launch of kind 3 compiles as before.

A test should pin down four things: an empty set gives RESULT_OK with "none_needed" and a finished activity; a non-empty set reaches the launcher with "requested" stored and the activity not finished by this block; an exception from planning gives RESULT_CANCELED with "failed"; and an exception from the launcher gives "failed" too, not the "requested" recorded just before it. The last one guards the ordering, which is the easiest part to break later. A screen started without asking for a result should behave as it does now, since the platform simply has nobody to deliver the result to.

@@ -2,10 +2,13 @@
  * Implements four small two-argument suspendable blocks in one class, chosen by kind. Kind 0 loads
  * from a ResultLoader, 1 replies to a ReplyTarget with Unit.INSTANCE, 2 creates and stores a scope on a
  * SuspendingSource, and 3 works out which permissions a SignalHealthPermissionActivity should
- * request. create copies the block with the same target and kind, and invoke builds that copy and
- * runs its invokeSuspend.
+ * request, reporting the outcome through the activity result. create copies the block with the same
+ * target and kind, and invoke builds that copy and runs its invokeSuspend.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import cysarix.pebble.signal.SignalHealthPermissionActivity;
 
@@ -14,6 +17,15 @@
 import kotlin.Unit;
 
 public final class SuspendAction extends cf5 implements ph1 {
+    // String extra of the permission activity's result, holding one of the OUTCOME_ values.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // Nothing was left to request; sent with RESULT_OK.
+    public static final String OUTCOME_NONE_NEEDED = "none_needed";
+    // The request was handed over, which does not mean it was granted; sent with RESULT_CANCELED.
+    public static final String OUTCOME_REQUESTED = "requested";
+    // Planning or launching the request threw; sent with RESULT_CANCELED.
+    public static final String OUTCOME_FAILED = "failed";
+
     public final Object target;
     public final int kind;
 
@@ -59,6 +71,14 @@
         }
     }
 
+    // Sets the activity result without finishing the activity. A later call replaces an earlier one,
+    // and a result only counts when it is set before finish().
+    private static void reportOutcome(SignalHealthPermissionActivity activity, int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        activity.setResult(resultCode, data);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -101,13 +121,18 @@
                         signalRepository.close();
                     }
                     // When there is nothing to request, the activity finishes at once; otherwise
-                    // the set goes to permissionLauncher.
+                    // the set goes to permissionLauncher. The outcome is set first in both cases, so
+                    // that finish() delivers it and a result set after the request can replace it.
                     if (set.isEmpty()) {
+                        reportOutcome(signalHealthPermissionActivity, Activity.RESULT_OK, OUTCOME_NONE_NEEDED);
                         signalHealthPermissionActivity.finish();
                     } else {
+                        reportOutcome(signalHealthPermissionActivity, Activity.RESULT_CANCELED, OUTCOME_REQUESTED);
                         signalHealthPermissionActivity.permissionLauncher.e(set);
                     }
                 } catch (Exception e) {
+                    // This also replaces OUTCOME_REQUESTED when the launcher itself threw.
+                    reportOutcome(signalHealthPermissionActivity, Activity.RESULT_CANCELED, OUTCOME_FAILED);
                     signalHealthPermissionActivity.finish();
                 }
                 return unit;
